The ignored-keyword list can only drop a single word. Compiler extensions such as __attribute__((packed)) or __declspec(align(8)) take a parenthesised argument, so the keyword vanishes but the parentheses and their contents still reach the parser. I want a way to ignore such keywords together with their whole argument list.

Today nextToken compares each word token against ignoredKeywords. On a match it returns nextToken(), so exactly one word disappears. That works for plain qualifiers. It does not work for decorations that carry arguments. Take "__attribute__((packed)) int x;" with __attribute__ in the list. The caller still gets '(' '(' the word packed ')' ')' and only then int. A struct parser has no sensible way to read that.

I want a second list, set through its own setter. A keyword found in that list is dropped together with a parenthesised group that follows it directly. I prefer this to a single flag that makes every ignored keyword eat parentheses, because that would change what existing configurations get back. The new word is resolved through StructToClass.resolveStringInWordDefines when structToClass is set, the same way the existing check does it, so a define that expands to __attribute__ is caught as well. If a keyword is in both lists, the existing list is checked first and wins, so current behaviour is unchanged.

For the skipping I read the following token with nextToken() itself, not super.nextToken(). That keeps comment removal, EOL handling and row counting intact inside the argument list. It also means that if the token after the keyword is not '(', it has already been fully processed and can be returned as is, with no pushBack. That matters because pushBack would clash with the saved '/' state kept by fixBackslashBug. If the token is '(', I count depth: every '(' adds one and every ')' subtracts one until the depth is back to zero, then I return the next token. Nested groups like ((packed)) balance correctly. If the input ends inside the group, TT_EOF is returned rather than looping or reading on.

With __attribute__ in the new list, "__attribute__((packed)) int x;" now yields int, then x, then ';'. "__attribute__ int" yields int. An unterminated "__attribute__((packed" yields TT_EOF. A test should pin down these three cases. It should also check that a keyword in the old list still leaves its parentheses in place.

@@ -17,6 +17,7 @@
 	private boolean slashSlashComments = false;
 	private boolean slashStarComments = false;
 	private String[] ignoredKeywords = null;
+	private String[] ignoredKeywordsWithArgs = null;
 	private boolean structToClass = false;
 	private boolean fixBackslashBug = false;
 	private int tempTTypeHolder;
@@ -49,6 +50,11 @@
 
 	public void setIgnoredKeywords(String[] ignoredKeywords) {
 		this.ignoredKeywords = ignoredKeywords;
+	}
+
+	// These keywords are skipped together with a directly following parenthesised argument list.
+	public void setIgnoredKeywordsWithArgs(String[] ignoredKeywordsWithArgs) {
+		this.ignoredKeywordsWithArgs = ignoredKeywordsWithArgs;
 	}
 
 	public void eolIsSignificant(boolean flag) {
@@ -123,6 +129,34 @@
 				}
 			}
 		}
+		// Keywords such as __attribute__((packed)) are dropped with their balanced argument list.
+		if (c==TT_WORD && ignoredKeywordsWithArgs!=null) {
+			String str = sval;
+			if (structToClass) {
+				str = StructToClass.resolveStringInWordDefines(str);
+			}
+			for (int i = 0; i < ignoredKeywordsWithArgs.length; i++) {
+				if (str.equals(ignoredKeywordsWithArgs[i])) {
+					c = nextToken();
+					if (c!='(') {
+						return c;
+					}
+					int depth = 1;
+					while ((depth>0) && (c!=TT_EOF)) {
+						c = nextToken();
+						if (c=='(') {
+							depth++;
+						} else if (c==')') {
+							depth--;
+						}
+					}
+					if (c==TT_EOF) {
+						return c;
+					}
+					return nextToken();
+				}
+			}
+		}
 		if (c==TT_EOL) {
 			row++;
 			if (!eolIsSignificant) {
